The VIP course tree keeps only the raw study count and course count for each child course, so every screen that shows progress has to do its own division. That risks dividing by zero when a course has no lessons and showing more than 100 percent when the study count runs ahead. Each course and each group should offer a ready, safe progress percentage.

Right now ChildCourseBean holds studyCount and courseNum exactly as Gson reads them, and its own comment says no percentage is derived, so any code that shows one must compute it from these two. The expandable course list takes ChildCourseBean items out of each group, so it probably works out progress inline. Nothing in the bean protects that calculation. A courseNum of 0, which is also what Gson leaves when the key is absent, makes integer division throw ArithmeticException. A studyCount larger than courseNum gives a figure above 100. MyClassBean groups have no progress figure of their own at all.

I want the calculation to live next to the data it uses. ChildCourseBean gets getStudyProgress, which returns an int from 0 to 100. It returns 0 when courseNum is not positive. Otherwise it clamps studyCount into the range 0 to courseNum and returns studyCount * 100 / courseNum, using plain integer division so the result rounds down. MyClassBean gets a getStudyProgress of its own. It adds up the clamped study counts and the course counts of its children and divides once. This weights each child by its size, which an average of the child percentages would not do.

I considered setting a progress field after parsing, the way the comment says UserCourse does. That would change the Gson-mapped shape of the bean and mean a post-parse pass in getVipLameLosentiys. A method computed on demand leaves the parsed fields and the JSON keys exactly as they are. Gson only works on fields, so it ignores the new methods.

There are a few edge cases. The comment on myClass warns that childCourse can be null, so the group method returns 0 when the list is null. It also skips null elements and children whose courseNum is not positive, so a lesson-less child neither throws nor pulls the group figure down. A negative studyCount is clamped to 0. The ChildCourseBean comment is no longer accurate and gets rewritten. Its point that nothing is stored at parse time still holds, but it now names the helper that derives the figure. No existing getter, setter or field changes, so the activity and the adapter compile and behave as before.

A test should pin down these values. A child with studyCount 3 and courseNum 8 gives 37. With studyCount 10 and courseNum 8 it gives 100 instead of 125. With courseNum 0 it gives 0 instead of an ArithmeticException. A group holding children (3, 8) and (5, 2) sums clamped counts 3 + 2 = 5 over 8 + 2 = 10 and gives 50. A group whose childCourse is null gives 0.

@@ -208,9 +208,29 @@
             }
 
             /**
+             * Progress of the whole group from 0 to 100, weighted by each child's courseNum.
+             * Null lists, null children and children without courses count as nothing.
+             */
+            public int getStudyProgress() {
+                if (childCourse == null) {
+                    return 0;
+                }
+                int studied = 0;
+                int total = 0;
+                for (ChildCourseBean child : childCourse) {
+                    if (child == null || child.getCourseNum() <= 0) {
+                        continue;
+                    }
+                    studied += Math.min(Math.max(child.getStudyCount(), 0), child.getCourseNum());
+                    total += child.getCourseNum();
+                }
+                return total == 0 ? 0 : studied * 100 / total;
+            }
+
+            /**
              * Keeps only the raw studyCount and courseNum. Unlike UserCourse, no progress
-             * percentage is derived at parse time, so any code that shows one must compute it from
-             * these two.
+             * percentage is stored at parse time; getStudyProgress derives one from these two
+             * on demand.
              */
             public static class ChildCourseBean implements Serializable{
 
@@ -273,6 +293,18 @@
                 public void setTeacherName(String teacherName) {
                     this.teacherName = teacherName;
                 }
+
+                /**
+                 * Progress from 0 to 100. Gives 0 when courseNum is not positive and clamps
+                 * studyCount to the range 0 to courseNum.
+                 */
+                public int getStudyProgress() {
+                    if (courseNum <= 0) {
+                        return 0;
+                    }
+                    int studied = Math.min(Math.max(studyCount, 0), courseNum);
+                    return studied * 100 / courseNum;
+                }
             }
         }
     }
